When loading the user info fails, `fetchUserInfo` hands its callback a `UserInfo` that holds only the staff names, exactly as if it had been loaded. The exception is dropped, so a caller cannot tell a real result from this substitute, and cannot offer a retry or avoid showing incomplete details as if they were genuine. Callers that care should be able to learn that the fetch failed and why, and still get the substitute `UserInfo` to display. Callers that do not ask for this must keep working unchanged and still receive the substitute through their callback.

The failure branch of `fetchUserInfo` is `onException(e: Exception)`. It builds a new `UserInfo`, fills `firstName` and `lastName` from `staff` with "Unknown" as the last resort, and passes the result to `callback`. The parameter `e` is never used. The comment there even states the consequence: the caller never sees the exception.

That is a reasonable default for a screen that only greets the user by name, but it leaves a gap for anything that uses more of the `UserInfo`. The callback type is `(UserInfo) -> Unit`, so nothing in the signature can carry the news that the load failed. Apart from the two names, the substitute object holds whatever `UserInfo()` sets by itself. A caller could guess from empty fields, but a properly loaded account may have empty fields too, so that guess is unreliable.

I want a failure handler that a caller can supply per call, taking both the exception and the substitute `UserInfo`. Passing both matters: a caller that wants to show an error probably still wants a name on the screen, and it should not have to repeat the staff lookup to get one. With a handler supplied, exactly one of the two functions should run for each outcome the repository reports. If the handler ran and `callback` then also received the substitute, the caller would need a flag of its own to ignore the second call, which is the same awkwardness in another form.

The obvious shape is one more defaulted parameter on the existing function, but neither position for it is safe. After `callback`, it would take over the trailing lambda, and the view models call `fetchUserInfo { ... }` in exactly that form. Between `forceServerUpdate` and `callback`, it would break any call that passes a function value positionally as the second argument. A settable property on the class would avoid both problems, but it would be shared by everyone holding the same `UserInfoUpdater`, while the failure belongs to one particular fetch.

So I add an overload in which `onFailure` is required and `callback` stays last. Since `onFailure` has no default, a call with a single lambda cannot match the new overload, and resolution stays unambiguous. The existing function keeps its signature and its default for `forceServerUpdate`, and delegates with a handler that ignores the exception and forwards the substitute to `callback`. The fetching code then lives in one place, and the old behaviour is simply one choice of handler.

Take a fetch that fails with an `IOException` while the staff record has the first name "Ann" and a null last name. Under the present lines, `callback` receives a `UserInfo` with "Ann" and "Unknown", and the `IOException` is lost. Under the new lines, the plain call `fetchUserInfo { ... }` still gets "Ann" and "Unknown" in its callback. A call that supplies `onFailure` gets the `IOException` together with that same "Ann" and "Unknown" object, and its `callback` is not invoked. If no staff is found at all, both names in the substitute are "Unknown", whichever form was called.

The comment in `onException` becomes false once the exception is handed on, so it has to be reworded. The class comment speaks only of where the `UserInfo` and its names come from, so I extend it to mention the substitute and the way to recognise it. Both functions also get their own documentation, because the difference between them lies entirely in what happens on failure and a reader choosing one needs that spelled out.

A test should use a `UserInfoLoader` double that reports an exception. It should pin down that the handler receives that same exception instance and the staff names, and that `callback` stays silent. A second case should make the plain call against the same double and check that its callback runs once with the substitute. A third should let the load succeed and check that `onFailure` is never called.

@@ -13,6 +13,10 @@
  * Fetches the [UserInfo] from the API service / cache.
  *
  * The names of the returned [UserInfo] are taken from the current [Staff].
+ *
+ * When the fetch fails, a fallback [UserInfo] that holds only those names is provided instead.
+ * Callers that have to tell it apart from a loaded one can pass a failure handler to
+ * [fetchUserInfo].
  **/
 class UserInfoUpdater {
 
@@ -32,7 +36,33 @@
         staffRepository.findStaff(authenticationData.staffId)
     }
 
+    /**
+     * Fetches the [UserInfo] and passes it to the [callback].
+     *
+     * The [callback] also receives the fallback [UserInfo] when the fetch fails. Use the overload
+     * with a failure handler to tell the two apart.
+     */
     fun fetchUserInfo(forceServerUpdate: Boolean = false, callback: (UserInfo) -> Unit) {
+        fetchUserInfo(
+            forceServerUpdate = forceServerUpdate,
+            onFailure = { _, fallback -> callback(fallback) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Fetches the [UserInfo] and reports a failed fetch separately from a successful one.
+     *
+     * @param forceServerUpdate true to ask the repository to bypass its cache
+     * @param onFailure receives the exception and the fallback [UserInfo] when the fetch fails; the
+     * [callback] is not called in that case
+     * @param callback receives the loaded [UserInfo]
+     */
+    fun fetchUserInfo(
+        forceServerUpdate: Boolean = false,
+        onFailure: (e: Exception, fallback: UserInfo) -> Unit,
+        callback: (UserInfo) -> Unit
+    ) {
 
         // forceServerUpdate is passed to the repository so it can bypass the cache.
         val params = DataParams(DataType.USER_INFO, forceServerUpdate)
@@ -51,14 +81,14 @@
                 }
 
                 override fun onException(e: Exception) {
-                    // On failure the callback still receives a UserInfo, built only from the staff
-                    // names, so the caller never sees the exception.
+                    // The failure handler receives the exception together with a fallback UserInfo,
+                    // built only from the staff names, so the caller still has names to show.
                     val info = UserInfo().apply {
                         firstName = staff?.firstName ?: "Unknown"
                         lastName = staff?.lastName ?: "Unknown"
                     }
 
-                    callback(info)
+                    onFailure(e, info)
 
                 }
             }
